When the app under test goes somewhere the host cannot follow, the start helper fails with bare messages. An implicit intent gives a NullPointerException, and a stalled start says only which activity started nothing. The failures should name the intent, the activities reached so far and the wait.

The helper walks the app from SplashActivity to the main screen by taking each started intent and building it with Robolectric. `start` takes the class name from `intent.getComponent().getClassName()`. If the app fires an intent without a component, such as a view, share or settings intent, `getComponent()` is null. The test then dies with a NullPointerException inside the helper, and nothing says which intent caused it or how far the start got. A component naming a class that is missing on the test classpath is wrapped as `new AssertionError(e)`, which carries no context of its own. A component naming a class that is not an Activity makes `asSubclass` throw a raw ClassCastException. In `launch`, when no next start arrives after SplashActivity, the message is just "SplashActivity started no activity". It gives neither the wait nor the path the app took.

I don't want to change how the helper behaves, for example by skipping implicit intents or resolving them. A start that cannot be followed is a real failure for these tests. Only the messages need to explain it. Each failure should stay an AssertionError, because that is what the loop throws today. The clearest shared context is the chain of activities already started. That chain is already kept in `started`, so a small private method that renders their simple names in order serves both messages.

With no component, `start` throws an AssertionError naming that chain and the intent's own description. ClassNotFoundException and ClassCastException are both caught and turned into an AssertionError. Its message names the class and the intent and keeps the cause. The first call in `launch` always carries SplashActivity's explicit component, so the normal path is unchanged. Passing tests behave exactly as before. A test could pin down that an implicit intent raised by the app produces an AssertionError rather than a NullPointerException.

Take a start that stalls on the splash screen. Today it reports "SplashActivity started no activity". It will report "SplashActivity started no activity within 30000 ms (started so far: [SplashActivity])". Now take a splash that fires a component-less view intent. Today that is a NullPointerException from `getClassName`. It becomes an AssertionError that reads "the app started an intent with no component after [SplashActivity], which the host cannot follow: Intent { act=... }".

@@ -92,7 +92,8 @@
             }
             Intent next = waitForNextStart(30000);
             if (next == null) {
-                throw new AssertionError(current.getClass().getSimpleName() + " started no activity");
+                throw new AssertionError(current.getClass().getSimpleName() + " started no activity within 30000 ms"
+                        + " (started so far: " + startedNames() + ")");
             }
             current = start(next);
         }
@@ -104,12 +105,26 @@
         return idleUntil(() -> !articleTitles().isEmpty() || loadStateTips().size() > 0, timeoutMillis);
     }
 
+    /** The simple names of the activities started so far, in order. */
+    private String startedNames() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : started) {
+            names.add(c.get().getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
     private Activity start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the app started an intent with no component after " + startedNames()
+                    + ", which the host cannot follow: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         Class<? extends Activity> type;
         try {
-            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("cannot start " + name + " (after " + startedNames() + ") from " + intent + ": " + e, e);
         }
         if (!started.isEmpty()) {
             ActivityController<? extends Activity> previous = started.get(started.size() - 1);
